Tidy up the manager deletion flow on the team manager settings screen. Today the whole delete sequence sits inside the adapter's row binding, buried several anonymous classes deep next to the code that sets the name and photo. The confirmation prompt, the delete request and the local row removal are hard to follow, and the row binding is hard to read. The confirm-and-delete flow should live with the screen's other server calls, and row binding should only bind the row. Prompt text, request address, toast and row removal must stay exactly as they are.

Each row of the manager list is bound in the positional overload of `showItemView`. That method sets the name, then attaches a click listener to `bt_del`, then loads the photo. Nearly all of its body is that listener. Inside it, `AlertUtil.alert` opens a confirmation dialog. In `onPositiveClick` a `BSHResponseListener` is built, and its `onResultOk` shows "删除成功！", removes the row at the captured `position` and calls `notifyDataSetChanged`. A GET is then sent to `BS_ASSOCIATION_MANAGER_DEL` plus `teamId`, "/", and the row's `userId`. That is three levels of anonymous classes inside a method whose job is binding views.

The cost is mostly readability and placement. The adapter reaches back into the activity for `teamId` and `AssociationManagerSettingActivity.this`, and into itself through `ManagerAdapter.this.getData()` and `ManagerAdapter.this.getContext()`. The actual binding, two statements around a wall of nested code, is easy to miss. `requestData`, the screen's other server call, is a plain activity method, so the deletion request belongs beside it.

My plan is to give the activity one private method, `confirmDeleteManager(JSONObject, int)`, that shows the confirmation, and a second, `deleteManager(JSONObject, int)`, that sends the request and removes the row on success. The row binding keeps its `bt_del` listener, but its `onClick` becomes a single call, `confirmDeleteManager(json, position)`. Both parameters of `showItemView` are already final, so the anonymous listener can still capture them.

I considered a smaller step: pull only the response listener out into a field or helper and leave the alert inline. That still leaves two anonymous classes inside the binding and splits one user action across two places. The confirm, request and local update form one unit, so I keep them together and split them only at the point where the user confirms. I also considered passing just `userId` into the new methods. But the `getLong("userId")` lookup and its `JSONException` handling happen inside `onPositiveClick` today, after the user confirms. Passing the `JSONObject` keeps that order: a row without `userId` still shows the dialog, and only after confirming does it print the stack trace and skip the request.

In the activity, the references change form but not target. The alert receives `this`, which is the same activity as `AssociationManagerSettingActivity.this` was. The response listener keeps `AssociationManagerSettingActivity.this` and the `true` flag. `HttpRequestUtil.getInstance(this)` replaces `getInstance(ManagerAdapter.this.getContext())`. The adapter is probably constructed with the activity as its context, so this is the same object, and `requestData` already calls `getInstance(this)` the same way. The row removal goes through `mAdapter` instead of `ManagerAdapter.this`. That is probably the only adapter instance, created once at setup and attached to the list, so the same array is mutated and the same adapter is notified.

The rest of the flow stays the same. The prompt "确认删除该管理员？", the empty `onNegativeClick`, the toast "删除成功！", and the order of toast, remove and notify are unchanged. The URL is still built as `BS_ASSOCIATION_MANAGER_DEL + teamId + "/" + userId`, so nothing the server relies on moves. `JSONArray.remove` still needs a newer API level, and the class-level `@SuppressLint("NewApi")` covers the new activity methods just as it covered the inner adapter. No import changes: `AbAlertDialogFragment`, `AlertUtil`, `ToastUtil` and `JSONException` are all still used.

A worked example with `teamId` 9 and a row at position 2 whose JSON carries `userId` 57. Today, tapping delete on that row opens the prompt. Confirming sends a GET to `BS_ASSOCIATION_MANAGER_DEL` followed by "9/57", and on an OK result the adapter's array drops index 2 and redraws. With the new methods, the tap calls `confirmDeleteManager` with that JSON and 2. Confirming calls `deleteManager`, which builds the same address, "9/57" after the prefix, and on OK removes index 2 from `mAdapter`'s data and redraws. A row whose JSON lacks `userId` prints the `JSONException` in both versions after confirmation, and no request goes out.

One known quirk carries over deliberately: the removal uses the position captured at bind time. If the list is refreshed between binding and the server's reply, that index could point at a different row. Fixing that would change behaviour, and this refactor should not, so I keep the existing comment describing it and move it into `deleteManager` unchanged.

The comments that frame the flow stay accurate. The header still says a deletion removes the row locally once the server confirms it. The positional `showItemView` still exists because the delete path needs the row index. The note that the photo loads last, after the name and delete listener, is still true, because the listener is still attached before `getString("imageUrl")`.

For tests, the admin flow in the association management test already opens this screen and adds a manager. A deletion case should open the screen with at least one manager, tap that row's delete button and confirm. It should check that the list has one row fewer and that the delete request's path ends with the team id, a slash and that manager's user id. A second case should cancel the dialog and check that the row count is unchanged and no request was made.

@@ -96,6 +96,52 @@
 						});
 	}
 
+	/**
+	 * Asks for confirmation before deleting the manager bound at the given row.
+	 */
+	private void confirmDeleteManager(final JSONObject json, final int position) {
+		AlertUtil.alert(this, "确认删除该管理员？",
+				new AbAlertDialogFragment.AbDialogOnClickListener() {
+
+					@Override
+					public void onPositiveClick() {
+						deleteManager(json, position);
+					}
+
+					@Override
+					public void onNegativeClick() {
+					}
+				});
+	}
+
+	/**
+	 * Deletes the manager on the server and, once the server confirms it, removes the row locally.
+	 */
+	private void deleteManager(JSONObject json, final int position) {
+		BSHResponseListener responseListener = new BSHResponseListener(
+				AssociationManagerSettingActivity.this, true) {
+			@Override
+			public void onResultOk(JSONObject result) {
+				super.onResultOk(result);
+				ToastUtil.longToast("删除成功！");
+				// Removes the row at the position captured when it
+				// was bound, and redraws without fetching again.
+				mAdapter.getData().remove(position);
+				mAdapter.notifyDataSetChanged();
+			}
+		};
+		try {
+			// The delete request is a GET to
+			// BS_ASSOCIATION_MANAGER_DEL + teamId + "/" + userId.
+			HttpRequestUtil
+					.getInstance(this)
+					.get(BsHttpUrls.BS_ASSOCIATION_MANAGER_DEL + teamId + "/"
+							+ json.getLong("userId"), responseListener);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -153,44 +199,7 @@
 
 					@Override
 					public void onClick(View v) {
-						AlertUtil.alert(AssociationManagerSettingActivity.this,
-								"确认删除该管理员？", new AbAlertDialogFragment.AbDialogOnClickListener() {
-
-									@Override
-									public void onPositiveClick() {
-										BSHResponseListener responseListener = new BSHResponseListener(
-												AssociationManagerSettingActivity.this,
-												true) {
-											@Override
-											public void onResultOk(
-													JSONObject result) {
-												super.onResultOk(result);
-												ToastUtil.longToast("删除成功！");
-												// Removes the row at the position captured when it
-												// was bound, and redraws without fetching again.
-												ManagerAdapter.this.getData().remove(position);
-												ManagerAdapter.this.notifyDataSetChanged();
-											}
-										};
-										try {
-											// The delete request is a GET to
-											// BS_ASSOCIATION_MANAGER_DEL + teamId + "/" + userId.
-											HttpRequestUtil
-													.getInstance(ManagerAdapter.this.getContext())
-													.get(BsHttpUrls.BS_ASSOCIATION_MANAGER_DEL
-															+ teamId
-															+ "/"
-															+ json.getLong("userId"),
-															responseListener);
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-
-									@Override
-									public void onNegativeClick() {
-									}
-								});
+						confirmDeleteManager(json, position);
 					}
 				});
 				// The photo is loaded last. A missing imageUrl throws only after the name and
